The block-chat confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the caller never learns the choice was declined. A screen that needs to react, for example by restoring a toggle or re-enabling a control, has no way to do so. I'd like callers to be able to register an optional cancel callback that fires once whenever the dialog closes without confirmation. Existing callers that only set a confirm callback must behave exactly as today.

Today the dialog keeps a single `confirmClickListener`. Its setter stores it and shows the dialog. The yes button runs it and then dismisses, falling back to `hide()` if that throws. The no button does the same dismissal but has no hook for the caller. The constructor never registers anything for back presses or outside touches, so those close the dialog silently as well. The only thing the caller can observe is a confirmation. Every other way out is invisible, and that is the gap.

I want an optional cancel listener next to the confirm one. It should fire for any exit that is not a confirmation: the no button, the back key, and a touch outside the window. It is a new field with its own setter and a small nested interface shaped like `OnConfirmClickListener`. The setter is additive, so the existing call in the private chat activity, which builds the dialog and then sets the confirm listener, compiles and behaves as before.

The code itself suggests an alternative. A caller could call `setOnCancelListener` directly, since `Dialog` already offers it. That only covers back and outside touches. The no button calls `dismiss()`, and dismissal does not go through the cancel path, so a cancel-button tap would still be missed. Switching the no button to `cancel()` would fix that but would change how the button closes the dialog, and would drop the `hide()` fallback that both buttons share. I prefer to keep the button's dismissal exactly as it is, call the new listener explicitly from the no button, and also register one internal `setOnCancelListener` in the constructor that forwards to the same listener. A private `notifyCancel()` helper holds the null check so both paths share it.

Double firing is the main edge case to reason through. The no button calls `notifyCancel()` and then `dismiss()`. Because `dismiss()` does not trigger the dialog's cancel listener, the callback runs exactly once for a button tap. A back press goes through the framework's cancel, which posts to our internal cancel listener and dismisses the dialog, so that is also once. A confirmation never touches the cancel path, because the yes button only dismisses. The rule is simple: every close calls exactly one of the two callbacks, or neither if none is registered.

Ordering should mirror the yes button. The callback runs before the window closes, so a caller that reads dialog state, or shows something else in response, does so while the dialog still exists. The new listener is read at the moment of cancellation, just like the confirm one, so replacing it later still takes effect.

Should the new setter show the dialog the way the confirm setter does? I'm choosing not to. Callers already rely on `setConfirmClickListener` being the call that puts the dialog on screen. A cancel setter that also called `show()` would make the order of the two setters matter in a confusing way. The cancel setter only stores the listener, and its javadoc says it should be called before the confirm setter. The file's header comment says the callback is installed by a setter that also shows the dialog. I'll reword it so it covers the optional cancel callback and says which setter shows the dialog.

One caveat belongs in the new constructor comment. If a caller later calls `setOnCancelListener` on the dialog directly, it replaces the internal forwarding, and back or outside cancels would stop reaching the new listener. That is ordinary `Dialog` behaviour. I'll note it briefly rather than guard against it. When `isHide` is true, only the cancel button remains, so the cancel listener becomes the only callback a user can trigger from a button. The existing comment there stays accurate.

Two examples make the difference concrete. First, a caller registers both listeners and the user taps the no button. Today the dialog dismisses and nothing else happens. Afterwards `onCancel()` runs once and then the dialog dismisses. Second, the same setup and the user presses back. Today the dialog closes silently. Afterwards the framework's cancel reaches the internal listener and `onCancel()` runs once. A caller that never registers a cancel listener sees no change in either case, because `notifyCancel()` finds the field null.

A test should check four things. Tapping the no button invokes the cancel listener exactly once and not the confirm listener. Calling `cancel()` on the dialog, which simulates a back press, invokes it exactly once. Tapping yes invokes only the confirm listener. With no cancel listener set, tapping no or cancelling still closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog with a caller-supplied title, message and confirm label,
- * and runs a callback when confirm is tapped. The callback is installed by its setter, which also
- * shows the dialog, so callers construct the dialog and then call the setter. Both buttons close
+ * and runs a callback when confirm is tapped. An optional cancel callback runs when the dialog
+ * closes without confirmation: the cancel button, back press or a touch outside. The confirm
+ * callback is installed by its setter, which also shows the dialog, so callers construct the
+ * dialog, optionally set the cancel callback, and then call the confirm setter. Both buttons close
  * the dialog and fall back to hiding it if dismissal throws.
  */
 package zalroria.zalrirex.app.view.dialog;
@@ -21,6 +23,7 @@
 
 public class BlockChatDialog extends Dialog {
     private OnConfirmClickListener confirmClickListener;
+    private OnCancelClickListener cancelClickListener;
 
     /**
      * Showing the dialog here makes this setter the call that puts it on screen; the listener is
@@ -29,6 +32,21 @@
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         BlockChatDialog.this.show();
+    }
+
+    /**
+     * Unlike the confirm setter this does not show the dialog, so call it before
+     * setConfirmClickListener. The listener is read at cancel time, so a later replacement still
+     * takes effect.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancel();
+        }
     }
 
     public BlockChatDialog(Context context, String title, String message, String btnYes, boolean isHide) {
@@ -63,15 +81,25 @@
 
         });
         noBtn.setOnClickListener(v -> {
+            // Runs before the window closes, matching the confirm button; dismiss() does not
+            // trigger the cancel listener below, so this fires only once.
+            notifyCancel();
             try {
                 dismiss();
             } catch (Exception e) {
                 hide();
             }
         });
+        // Back press and outside touches cancel the dialog instead of dismissing it, so they report
+        // through the same cancel listener. Calling setOnCancelListener later replaces this.
+        setOnCancelListener(dialog -> notifyCancel());
     }
 
     public interface OnConfirmClickListener {
         void onClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
